The sectioned list can report more rows than it can fill. If the base adapter starts out empty, headers are counted until its first change notification, and a section starting beyond the last base item is always counted. Both leave rows with no base item behind them, which risks a crash while scrolling. The row count should always match what can be shown, and an empty base should show nothing.

The row count comes from `getItemCount`, which returns the base count plus `mSections.size()` whenever `mValid` is true. That has two weaknesses. `mValid` starts as true and is only recomputed inside the observer callbacks, so a base that is empty from the beginning is treated as non-empty until it notifies. The sum also takes every section at face value, wherever its first position lies relative to the base items.

Take an empty base with sections at 0 and 3. The headers belong at rows 0 and 4, yet the present count is 2, so row 1 is offered as an ordinary item although the base has none. Now take a base of 2 items with sections at 0 and 5. The headers belong at rows 0 and 6, and the count is 4, so row 3 stands for base item 2, which is past the end. A base backed by a list would probably throw there. I know that the programme fragment constructs this adapter and calls `setSections` directly afterwards with four sections, three of them at computed positions, so a short or late-filled list is a plausible way into either case.

I want the count derived from the base each time it is asked for. An empty base gives 0. Otherwise I pass the base count to `positionToSectionedPosition`, the same conversion the change callback already uses, which adds one for each section starting at or before that position. The first example then gives 0, and the second gives 3: one header and two items. With that in place `mValid` has no purpose, so the field and its four assignments go, while the notifications themselves stay as they are.

The smaller remedy would be to set `mValid` once in the constructor. I reject it because a caller may fill the base after wrapping it and before the list is first laid out, without notifying; today that works, and a cached false would hide the whole list. Dropping out-of-range sections when they are set is no better, since the base can grow later and the header should then appear. Counting on demand covers both, because inserts and removals already trigger a full refresh.

The boundary deserves care. A section starting exactly at the base count is a trailing header with no items under it, and it has a valid row: with 3 items and sections at 0 and 3, the headers sit at 0 and 4 and the count is 5 under both the old and the new rule. Only sections strictly past the end stop being counted. A test should pin down the empty base before any notification, the 2-item case with a section at 5, the trailing header, and the count rising to include that far section once the base has grown to 5 items.

@@ -37,10 +37,6 @@
   private static final int SECTION_TYPE = 0;
 
   private final Context mContext;
-  /**
-   * When false, getItemCount returns 0, which hides the headers along with an empty base list.
-   */
-  private boolean mValid = true;
   private int mSectionResourceId;
   private int mTextResourceId;
   private LayoutInflater mLayoutInflater;
@@ -67,14 +63,12 @@
       @Override
       public void onChanged()
       {
-        mValid = mBaseAdapter.getItemCount() > 0;
         notifyDataSetChanged();
       }
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount)
       {
-        mValid = mBaseAdapter.getItemCount() > 0;
         // Example: sections start at base 0 and 3, so headers sit at 0 and 4. A change to base
         // items 2 to 4 maps to rows 3 to 6, and the notified count of 4 includes the header at 4.
         int start = positionToSectionedPosition(positionStart);
@@ -84,14 +78,12 @@
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount)
       {
-        mValid = mBaseAdapter.getItemCount() > 0;
         notifyDataSetChanged();
       }
 
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount)
       {
-        mValid = mBaseAdapter.getItemCount() > 0;
         notifyDataSetChanged();
 
       }
@@ -282,10 +274,22 @@
         : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
   }
 
+  /**
+   * Counts the base items plus the headers that can be reached from them. An empty base hides all
+   * headers. A section starting past the end of the base list is left out, since the rows before
+   * its header would have no base item. With 2 base items and sections at 0 and 5, the count is 3.
+   */
   @Override
   public int getItemCount()
   {
-    return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
+    int baseCount = mBaseAdapter.getItemCount();
+    if (baseCount == 0)
+    {
+      return 0;
+    }
+
+    // A section starting exactly at baseCount still counts, as a header after the last item.
+    return positionToSectionedPosition(baseCount);
   }
 
 }
